Download result notifications pile up and then get overwritten by the wrong download. Every completed or failed result is posted under a fresh number, so a download that fails and is retried leaves its stale "failed" notice next to the new "completed" one. The numbering restarts whenever the service is recreated, so a later download's result silently replaces some earlier, unrelated result. Each download should own one result notification that survives service restarts. A retry should clear the old result, and removing the download should clear both its result and any record of it.

Today the service keeps a single static counter, notificationId, starting at 2 so it stays clear of the foreground notification id 1 given to the base constructor. Every STATE_COMPLETED or STATE_FAILED event builds a notification and posts it with notificationId++. The constructor also sets the counter back to 2. Every other state returns at once and touches no notification.

That gives two separate faults. First, the number has nothing to do with which download a result belongs to. Take download A: it fails and the result goes to id 2. It is retried, completes, and the result goes to id 3. The user now sees both "failed" and "completed" for A, and the failed one never goes away on its own. Second, because the constructor resets the static field, a recreated service starts at 2 again. After the service stops and starts, download B completes and is posted at id 2. That replaces A's notification, which belongs to a different download, with no sign that anything was lost.

What I want is one result slot per download, keyed by the download's request id. It should be handed out once and remembered beyond the lifetime of one service instance. With the new code, A is given id 2 the first time it needs a result. Its failure is posted at 2. When A goes back to STATE_QUEUED, STATE_DOWNLOADING or STATE_RESTARTING, the notification at 2 is cancelled, because the progress notification now covers it. Its completion is posted at 2 again. B, even after a restart, gets 3, because the next free number is stored as well.

For the storage I use SharedPreferences, opened in onCreate next to the notification helper under a private file. It holds one int per download under a prefix plus the request id, and one int for the next free number. I considered a static map in memory. That fixes the duplicate-per-download problem but not the restart problem, since a static map dies with the process just as the counter's value is lost today. I also considered deriving the id from the request id's hash. That needs no storage, but two downloads can collide, and the result would again be an unrelated notification being replaced. A stored counter avoids collisions and is cheap at this scale. The constructor reset goes away entirely, since it was the direct cause of the cross-download overwrite.

The counter must still never hand out 1. New downloads get the stored next value, which defaults to FIRST_RESULT_NOTIFICATION_ID, 2. The value increments after each use. If it ever reaches Integer.MAX_VALUE, it wraps back to 2 rather than overflowing into negative numbers or 1. Lookups treat any stored value below 2 as "no id yet". Getting 0 back as the default for a missing key therefore means the same as absence.

Clearing needs care so that it does not allocate ids for downloads that never had a result. The cancel helper only reads the stored id, and if there is none it returns without doing anything. That matters because STATE_QUEUED fires for every fresh download, and STATE_DOWNLOADING can fire repeatedly. Cancelling goes through NotificationUtil.setNotification with a null notification, the same call the file already uses for posting, which cancels rather than posts. On STATE_REMOVING the helper also removes the stored entry. Without that, the preferences would grow by one key for every download ever completed. STATE_STOPPED keeps returning without touching anything. A stopped download has not produced a new result, and clearing its last outcome there would hide information the user may still want.

Some things stay exactly as they are. The notifications are built by the same helper calls with the same icon and the same message from the request's UTF-8 data. The foreground id 1, the channel, the scheduler choice and the progress notification are all unchanged. The only visible differences are which id a result is posted under and that stale results for a retried or removed download disappear. The old comment about ids starting at 2 and being reset by the constructor no longer holds. It is rewritten to describe per-download ids kept in shared preferences. The comment above the post call likewise now says a new result replaces the old one for the same download.

All of this runs on the service's main thread, as the existing callbacks do, so there is no race between reading and writing the next-id counter. I write with apply(), since the in-memory view of SharedPreferences updates immediately. A second result in the same frame therefore sees the incremented counter even before the disk write finishes.

Existing callers are unaffected. The test drives the service through Robolectric with create() and startCommand(0, 1) on an add-download intent. onCreate can open SharedPreferences under Robolectric without extra setup, so that path still works.

A test should pin down three things. A completed download posts at id 2. The same download failing and then completing leaves exactly one notification, at the same id. After recreating the service, a second download gets id 3 rather than 2. It would also be worth checking that moving a download with a result back to queued cancels that notification. Removing it should cancel the notification and drop its stored id, so a re-added download with the same request id starts with a fresh number.

@@ -8,6 +8,8 @@
 package com.belbefen.promax.utils;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -27,11 +29,16 @@
     private static final String CHANNEL_ID = "download_channel";
     /**
      * Ids for completed and failed notifications start at 2, so they never clash with the
-     * foreground notification id 1 passed to the base constructor. The field is static, and the
-     * constructor resets it to 2.
+     * foreground notification id 1 passed to the base constructor. Each download keeps the id it
+     * was first given, stored in shared preferences under its request id, so a later result for
+     * the same download replaces the earlier one and ids survive a restart of the service.
      */
-    private static int notificationId = 2;
+    private static final int FIRST_RESULT_NOTIFICATION_ID = 2;
+    private static final String PREFS_NAME = "download_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_PREFIX_ID = "id_";
     private DownloadNotificationHelper notificationHelper;
+    private SharedPreferences notificationIds;
 
 
     public AppDownloadService() {
@@ -40,7 +47,6 @@
                 CHANNEL_ID,
                 R.string.exo_download_notification_channel_name
         );
-        notificationId = 2;
     }
 
     @Override
@@ -55,24 +61,31 @@
             case Download.STATE_FAILED:
                 notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
                 break;
-            case Download.STATE_STOPPED:
             case Download.STATE_REMOVING:
+                // The download is going away, so its result and its stored id go with it.
+                cancelResultNotification(download.request.id, true);
+                return;
             case Download.STATE_QUEUED:
             case Download.STATE_DOWNLOADING:
             case Download.STATE_RESTARTING:
+                // A retried download clears its old result; the progress notification covers it.
+                cancelResultNotification(download.request.id, false);
+                return;
+            case Download.STATE_STOPPED:
                 return;
             default:
                 return;
         }
-        // Each post takes a new id and then increments it, so earlier results stay visible instead
-        // of being replaced.
-        NotificationUtil.setNotification(this, notificationId++, notification);
+        // Each download posts its results under its own id, so a new result replaces the old one
+        // while results of other downloads stay visible.
+        NotificationUtil.setNotification(this, getResultNotificationId(download.request.id), notification);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
+        notificationIds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,4 +105,28 @@
     protected Notification getForegroundNotification(List<Download> downloads) {
         return notificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads);
     }
+
+    private int getResultNotificationId(String downloadId) {
+        String key = KEY_PREFIX_ID + downloadId;
+        int id = notificationIds.getInt(key, 0);
+        if (id >= FIRST_RESULT_NOTIFICATION_ID)
+            return id;
+        id = notificationIds.getInt(KEY_NEXT_ID, FIRST_RESULT_NOTIFICATION_ID);
+        int nextId = id == Integer.MAX_VALUE ? FIRST_RESULT_NOTIFICATION_ID : id + 1;
+        notificationIds.edit()
+                .putInt(key, id)
+                .putInt(KEY_NEXT_ID, nextId)
+                .apply();
+        return id;
+    }
+
+    private void cancelResultNotification(String downloadId, boolean forget) {
+        String key = KEY_PREFIX_ID + downloadId;
+        int id = notificationIds.getInt(key, 0);
+        if (id < FIRST_RESULT_NOTIFICATION_ID)
+            return;
+        NotificationUtil.setNotification(this, id, null);
+        if (forget)
+            notificationIds.edit().remove(key).apply();
+    }
 }
